The loading spinner for a list page can be dismissed with back or a touch outside it, but dismissing it abandons nothing. The load keeps running, and when it finishes the page still opens or the list view still appears in the layout, as if the user had never backed out. A failed load also reports its error from the background thread. Cancelling the spinner should abandon the load completely: no new screen, no embedded view, no error message. An error from a load that was not cancelled should still be shown, but from the UI thread.

The task shows a ProgressDialog as soon as it is constructed, and the constructor deliberately makes that dialog cancelable with both setCancelable(true) and setCanceledOnTouchOutside(true). Nothing ties the dialog's state to the task, though. When the user presses back, the dialog goes away, but doInBackground carries on calling DataLoader.loadListInfo. When it returns, onPostExecute runs as usual: in mode 0 it calls context.startActivity, in mode 1 it calls startActivityForResult with request code 60234, and in negative modes it adds a freshly built list view to layout. The user sees a screen they tried to dismiss pop up a moment later, or a view appear in a tab they may already have left.

The cause is a missing link. The dialog can be cancelled, but the AsyncTask has no idea that happened, because no cancel listener is registered. AsyncTask already has the right machinery. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute, so the whole switch over viewType and the intent-building branch are skipped without touching them. All I need is to register an OnCancelListener on the dialog that calls the task's cancel, and to override onCancelled so it cleans up.

I want cancel(true), not cancel(false). The load is probably network or disk I/O inside DataLoader, and interrupting the worker lets a blocking read end early instead of holding the thread until the server answers. An interrupted read shows up as an exception inside loadData, and that leads to the second weakness.

Today the catch block in loadData runs on the worker thread. It calls progressDialog.dismiss() and ActionDispatcher.postMessage((Activity) context, e.getMessage(), null) from there. Then onPostExecute runs, finds listInfo null, skips both branches and dismisses the dialog again. So the failure message comes from the background thread, and the dialog is dismissed twice. With cancellation added, this gets worse: an interruption caused by the user's own back press would end up as an error message for a load they asked to stop. So the catch block should stop reporting anything directly. It will only record the exception in a new field, loadError, and only when isCancelled() is false. onPostExecute then reports it on the UI thread.

I considered keeping the postMessage call in loadData and just wrapping it in an isCancelled() check. That leaves a race. The user can cancel right after the check passes, and the message still goes out. Recording the exception and reporting it in onPostExecute avoids this, because the framework chooses between onPostExecute and onCancelled in one place after doInBackground returns. Whichever it picks decides whether the error is shown. onCancelled also clears loadError and listInfo, so nothing from an abandoned load is kept on the task.

In onPostExecute the existing branch order stays as it is. A successful response with entries or titles is handled first. A non-null listInfo that failed or came back empty posts listInfo.response.message with listInfo.response, exactly as now. A third branch is added for the case where listInfo is null and loadError is set. It posts loadError.getMessage() with a null response, the same arguments the catch block passes today, so the text the user sees does not change, only the thread it comes from. The comment on the message branch currently says a null listInfo shows nothing because loadData has already posted a message. That stops being true and has to be rewritten. The comment above the final dismiss also mentions loadData having already dismissed the dialog, which will no longer happen, so it needs fixing too.

onCancelled dismisses the dialog if it is still showing. When cancellation came from the dialog itself it will already be gone, but a caller could also call cancel on the task directly, and then the spinner must not stay up. I override the no-argument onCancelled. The task is a raw AsyncTask, and on the platform levels this code probably targets, onCancelled(Object) calls onCancelled(), so one override covers both paths. I make it final to match the other overrides in the class.

doInBackground gets a cheap early exit: if isCancelled() is already true when the worker starts, it returns null without calling loadData. That covers a user who dismisses the spinner immediately, before the executor picks the task up, and saves a pointless request. The comment there also needs a word about the skip.

In the listener I call ModulePageLoadTask.this.cancel(true) rather than a bare cancel(true). The anonymous listener has no cancel member, so the bare form would resolve correctly anyway, but the qualified form makes clear this cancels the task and not the dialog, since the callback's parameter is itself a DialogInterface with a cancel method. This needs an import of android.content.DialogInterface next to the other android.content imports.

Take an example in mode 0. The user opens an item and presses back while the spinner shows. Today the dialog closes, loadListInfo returns a successful ListInfo with, say, three entries, and onPostExecute builds the intent, sets FLAG_ACTIVITY_NO_HISTORY if keepHistory is false, and starts BaseActivity. With the change, the back press calls cancel(true), the worker is interrupted, and onCancelled runs. No intent is built, no activity starts, and no message appears.

A second example, with no cancellation: loadListInfo throws an exception whose message is m. Today the worker dismisses the dialog and posts m with a null response, then onPostExecute dismisses the dialog again. With the change, the catch stores the exception, onPostExecute finds listInfo null and loadError set, posts m with a null response on the UI thread, and dismisses the dialog once. If the same exception had been caused by the interruption from a back press, isCancelled() would be true, loadError would stay null, and onCancelled would run with nothing to report.

Callers keep working unchanged. BaseActivity constructs the task with mode -1 and its touch layer and calls execute(), and ActionDispatcher passes its own mode with a null layout and null params. The constructor signature is untouched, and so is every outcome of a load that is not cancelled. The only difference they can notice is that cancelling the spinner now really stops the page from opening or embedding, and that load errors are posted from the UI thread. The file header and the doc comments on progressDialog and the constructor describe the dialog's life cycle, so they need a sentence about cancellation to stay accurate.

A test should pin down three things. First, after the dialog's cancel listener fires, neither startActivity nor layout.addView is reached and postMessage is not called, even when the stubbed loader returns a successful non-empty ListInfo or throws. Second, a load that throws without cancellation posts the exception message exactly once, with a null response, from onPostExecute. Third, a task cancelled before it runs never calls the loader.

@@ -3,13 +3,15 @@
  * matching list view inside a given layout. The constructor shows a progress dialog at once.
  * doInBackground fills the shared listInfo field through DataLoader. onPostExecute reads that
  * field, chooses the outcome from openMode and the item's viewType, and dismisses the dialog. An
- * unsuccessful or empty response is reported as a message instead.
+ * unsuccessful or empty response is reported as a message instead. Cancelling the progress dialog
+ * cancels the load and discards its outcome, including any error it ran into.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -43,15 +45,23 @@
     private ListInfo listInfo;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Created and shown in the constructor; dismissed after post-execution, and also on a load
-     * exception.
+     * Created and shown in the constructor; dismissed after post-execution, or when the task is
+     * cancelled. Cancelling the dialog with back or an outside touch cancels the task as well.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The exception thrown by the load, if any. It is kept here so the failure is reported from
+     * onPostExecute on the UI thread, and it is never set when the load was cancelled.
+     */
+    private Exception loadError;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs on a worker thread; onPostExecute ignores the returned value and reads listInfo
-        // directly.
+        // directly. A task cancelled before the worker picks it up skips the load altogether.
+        if (isCancelled()) {
+            return null;
+        }
         return loadData();
     }
 
@@ -172,20 +182,40 @@
             }
         } else if (listInfo != null) {
             // A response with no success, or a successful one with no entries and no titles, shows
-            // its message. A null listInfo shows nothing here, because the exception path in
-            // loadData has already posted its own message.
+            // its message.
             ActionDispatcher.postMessage((Activity) context,
                     listInfo.response.message, listInfo.response);
-        }
-        // Runs on every outcome, including after an exception where loadData has already dismissed
-        // the dialog.
+        } else if (loadError != null) {
+            // The load threw; its message is shown here, on the UI thread, rather than from the
+            // worker thread that caught it.
+            ActionDispatcher.postMessage((Activity) context,
+                    loadError.getMessage(), null);
+        }
+        // Runs on every outcome of a load that was not cancelled; onCancelled dismisses the dialog
+        // otherwise.
         progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
     /**
+     * Called instead of onPostExecute once the task has been cancelled, whether through the
+     * progress dialog or by a caller. Whatever the load produced is discarded: no activity is
+     * started, nothing is added to layout and no message, not even a load error, is posted.
+     */
+    @Override
+    protected final void onCancelled() {
+        listInfo = null;
+        loadError = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    /**
      * Stores the inputs and immediately shows a spinner-style progress dialog, which the user can
-     * cancel with back or by touching outside it.
+     * cancel with back or by touching outside it. Cancelling the dialog cancels this task, so the
+     * page is neither opened nor embedded.
      */
     public ModulePageLoadTask(Context ctx, ActionItem inActionItem,
                               Intent startIntent, String searchQuery, int mode, ActionDialogParams dialogParams,
@@ -204,6 +234,14 @@
         progressDialog.setMessage(ctx.getString(2131165372));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the load; interrupting lets a blocking read
+                // stop early instead of finishing for nothing.
+                ModulePageLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -215,10 +253,12 @@
                     query, 1, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             // On an exception listInfo keeps its previous value, which is null on a first run, so
-            // onPostExecute posts nothing further.
-            ActionDispatcher.postMessage((Activity) context, e.getMessage(), null);
+            // onPostExecute reports loadError instead. A failure caused by cancelling, such as an
+            // interrupted read, is not recorded, and onCancelled runs in place of onPostExecute.
+            if (!isCancelled()) {
+                loadError = e;
+            }
         }
         return listInfo;
     }
